Changing one setting of the device binding global service takes two separate calls today: read the configuration object, alter it, then pass it to update. Every caller has to write that sequence out. Offer it as a single operation taking the caller's change, in both the plain form and the one accepting a request contributor, which should then apply to both requests. A caller who finds nothing to change must be able to skip the write. Existing operations and implementers must stay unaffected.

The interface offers reading and updating as unrelated calls, and update takes a full DeviceBindingService. Someone who wants to alter one setting therefore has to read the object, change it, hand it to update, and remember to pass the same RequestBuilderContributor twice if one is needed. There is only one configuration object and no method takes an id, so this sequence needs nothing from the caller except the change itself. That makes it a natural operation for the interface to carry.

I want a modify operation that accepts a UnaryOperator of DeviceBindingService. I prefer that to a Consumer because I have not checked whether the model class is altered in place or rebuilt. With an operator, a caller can mutate the object and return it, or return a different instance, and both work. I give it its own name rather than another update overload, because a call that reads first should not look like a plain write, and a further one-argument overload would make a literal null argument to update ambiguous.

Both forms should be default methods. DeviceBindingServiceOperationsImpl implements this interface, and an abstract method would stop it compiling. A default body built from read and update needs nothing from it and goes through whatever the implementation already does for those calls. This requires Java 8 as the language level, which is probably already the case but should be checked in the build. The plain form calls the plain read and update, and the other passes its contributor to both, so the pairing described in the header comment still holds. That comment speaks of one outgoing request, so it needs a sentence saying that here the contributor adjusts two.

A null result from the operator needs a defined meaning. Forwarding it to update would be no use to anyone, so I treat it as a decision not to write: no update is sent, and the object that was read comes back. This lets a caller inspect the current value and leave the server alone when it is already right. If the operator alters the object and then returns null, the caller gets that altered object although nothing was sent, which is why the documentation says precisely which object is returned.

Take a change that sets a value on the object and returns it. Today the caller issues read, applies the change and calls update with the result; with modify, the same two calls happen in that order and the result of update is returned. For a change that returns null, modify makes the read call only and returns what it gave. If read throws ResourceException, the operator never runs; if update throws it, the exception reaches the caller as it would from a direct call. The two requests are not atomic, so another client's write in between may be lost. That risk exists with the manual sequence as well, and I document it rather than suggest a guarantee.

A test can use a stub implementation that records calls. It should pin down that the operator receives the object from read, that its result is what update receives, that update's return value is handed back, and that a null result leaves update uncalled and returns the object read. For the contributor form it should also check that the same contributor instance reaches both calls.

@@ -3,9 +3,12 @@
  * configuration object reached without an identifier, so no method takes an id. Reading and
  * updating that object sit beside three named actions, getAllTypes, getCreatableTypes and
  * nextdescendents, each typed by its own response class. Every operation comes as a pair: a plain
- * form and one that accepts a RequestBuilderContributor to adjust the outgoing request.
+ * form and one that accepts a RequestBuilderContributor to adjust the outgoing request. The modify
+ * pair is built from read and update, so there the contributor adjusts both requests.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.deviceBindingService;
+
+import java.util.function.UnaryOperator;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.model.globalconfig.services.deviceBindingService.DeviceBindingService;
@@ -36,6 +39,32 @@
             RequestBuilderContributor requestContributor)
             throws ResourceException;
 
+    /**
+     * Reads the configuration, applies the change to it and sends the result as an update. The
+     * change may alter the object it is given and return it, or return another one. If it returns
+     * null, no update is sent and the object that was read is returned; otherwise the result of
+     * the update is returned. The two requests are not atomic: what another client writes between
+     * them may be overwritten.
+     */
+    default DeviceBindingService modify(UnaryOperator<DeviceBindingService> change)
+            throws ResourceException {
+        DeviceBindingService current = read();
+        DeviceBindingService changed = change.apply(current);
+        return changed == null ? current : update(changed);
+    }
+
+    /**
+     * Does the same as the plain form, with the contributor applied to the read and the update.
+     */
+    default DeviceBindingService modify(
+            UnaryOperator<DeviceBindingService> change,
+            RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        DeviceBindingService current = read(requestContributor);
+        DeviceBindingService changed = change.apply(current);
+        return changed == null ? current : update(changed, requestContributor);
+    }
+
     GetAllTypesResponse getAllTypes() throws ResourceException;
 
     GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException;
